The statements table always lists every statement of the selected account, so on a long-running loan the few that matter are buried among the rest. Let the code hosting the table narrow it to the statements it chooses, and return to the full list later. The choice should take effect at once and survive reloads and account switches. With no choice made, the table must show what it shows today.

When an account is selected, refresh hands the whole result of getStatementList().getList() to FXCollections.observableArrayList and passes that to setRows. Nothing sits between the account's list and the table, so a host that wants fewer rows has no supported way to get them. If it trimmed the table's items from outside, the next refresh would put every statement back. The selection therefore has to be applied where the rows are built.

I will hold an optional java.util.function.Predicate in the model and run the list through it inside refresh. A predicate suits this better than a fixed choice such as a year or a row count: the model treats the rows as plain objects here, and a count would depend on the list's order, which these lines do not establish. A stored user setting would be heavier too, since it needs a new key and a screen to edit it. I keep the predicate raw, in line with the raw collections already used here, so a caller can pass one typed to its own statement class.

The setter calls refresh itself. A change of filter alters nothing in the account, so no statement-list notification would follow it, and without that call the table would keep its old rows until something else triggered a reload. The filter belongs to the model rather than to an account, so it stays in force when the account changes; null removes it. It narrows only the rows: refresh goes on calling panel.refreshValidator() as before. That call takes no arguments, so validation probably still covers the full account and hidden statements should not appear as period gaps, but that has to be checked in the panel.

Take an account with statements for 2021, 2022 and 2023, and a condition that accepts 2022 onwards. Today refresh gives three rows whatever the host wants. With the condition set it gives two, in their existing relative order, because the loop walks the list once and collects matches into a new ArrayList. With no condition, the helper returns the very collection it was given, so observableArrayList receives the same three statements as now. A condition that rejects everything gives an empty table, and with no account selected the rows are empty regardless.

The account's own list must never be modified, which is why matches go into a separate list. The helper takes a Collection, which getList() probably already returns given how it is passed to observableArrayList; compiling will settle that. Tests should pin down the unfiltered rows, the two-row case, the return to three rows after passing null, and the filter still applying after setCurrent and a refresh. They should also confirm that the account's list keeps all its statements after filtering.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Vector;
+import java.util.function.Predicate;
 
 import javafx.collections.FXCollections;
 import javafx.scene.control.TableColumn;
@@ -31,6 +33,9 @@
     UserOptions options;
 
     final StatementsPanel panel;
+
+    /** Decides which statements get a row; null shows them all. */
+    private Predicate statementFilter;
 
     /**
      * this.panel must be assigned before initOptionsObserver runs, because that method reads
@@ -110,9 +115,38 @@
             setRows(FXCollections.observableArrayList(new ArrayList()));
         }
         else {
-            setRows(FXCollections.observableArrayList(((LoanAccount)current).getStatementList().getList()));
+            setRows(FXCollections.observableArrayList(
+                    filterStatements(((LoanAccount)current).getStatementList().getList())));
         }
     } // refresh()
+
+
+    /**
+     * Limits the table to the statements the filter accepts and reloads the rows at once. The
+     * filter stays in force across refreshes and account changes until it is replaced; null shows
+     * every statement again. Only the rows are narrowed: panel.refreshValidator() is called as
+     * before.
+     */
+    public final void setStatementFilter(Predicate statementFilter) {
+        this.statementFilter = statementFilter;
+        // No statement-list change goes with a new filter, so nothing else would reload the rows.
+        refresh();
+    } // setStatementFilter()
+
+
+    /** Matches go into a new list, so the account's own statement list is never modified. */
+    private Collection filterStatements(Collection statements) {
+        if (statementFilter == null) {
+            return statements;
+        }
+        Collection accepted = new ArrayList();
+        for (Object statement : statements) {
+            if (statementFilter.test(statement)) {
+                accepted.add(statement);
+            }
+        }
+        return accepted;
+    } // filterStatements()
 
 
     private void initOptionsObserver() {
